The download share's directory name is used as the folder the recipient's files land in. Today it is passed on exactly as typed, or exactly as the namespace is named. Characters such as colons, question marks or quotes, and trailing dots or spaces, can make that folder impossible to create on common desktop systems. The name should be turned into a safe folder name, and the form's default should already show the safe form.

The form builds a required "Directory Name" field, and initForm fills it with namespace.getName(). getDirectory returns whatever the field holds, cast to a String, and onResult hands that straight to request.setTargetDirName. Nothing checks whether the value can actually be a directory name on the machine that downloads the share. Namespace names and free-typed text can both contain characters that Windows refuses in a path segment (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe). They can also contain control characters, or end in a dot or a space, which Windows silently strips or rejects. The share is created without complaint, and the problem only shows up later on the recipient's side.

I want a single private static helper that turns a proposed name into a safe one, applied in two places. The first is getDirectory, so whatever the user typed is cleaned before it reaches the request. The second is the default set in initForm, so the field shows from the start the value that will really be sent. I considered validating and rejecting bad input instead. But the form has no error path of its own here, and onResult goes straight from visiting the form to sendTo, so quietly substituting an underscore fits the code better. I also prefer cleaning in getDirectory over cleaning only the default, because the field is editable and a typed value deserves the same treatment.

The helper replaces each forbidden character, and anything below 0x20, with '_'. It then drops trailing dots and spaces and trims leading whitespace. If nothing is left, for example for "..." or a name made only of spaces, it returns "_" so the required field never turns into an empty string. A null input returns null, so getDirectory behaves as before when the field has no value yet. Ordinary names pass through untouched. The namespace "/proj/raw" probably yields "raw", which stays "raw", so the existing test setup sees the same directory as today.

Some examples. A namespace named "scan: run 3?" currently produces the default "scan: run 3?". With the helper it becomes "scan_ run 3_". A user-typed "results v2." is sent as "results v2." today and as "results v2" afterwards. "a<b>|c" becomes "a_b__c". The comment above the default needs updating so it no longer claims the raw namespace name is used.

A test should cover an already-safe name returned unchanged, each forbidden character mapped to '_', trailing dots and spaces stripped, an all-dots name collapsing to "_", and null passing through. It should also check that the form's initial directory value for a namespace with a colon in its name is already the cleaned form.

@@ -80,7 +80,32 @@
 	}
 
 	public String getDirectory() {
-		return (String) directoryField.getValue();
+		return toDirectoryName((String) directoryField.getValue());
+	}
+
+	/**
+	 * Makes a name usable as a directory on common desktop systems: forbidden and control
+	 * characters become '_', and trailing dots and spaces are dropped. Returns null for null.
+	 */
+	private static String toDirectoryName(String name) {
+		if (name == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < 0x20 || "\\/:*?\"<>|".indexOf(c) >= 0) {
+				sb.append('_');
+			} else {
+				sb.append(c);
+			}
+		}
+		int end = sb.length();
+		while (end > 0 && (sb.charAt(end - 1) == ' ' || sb.charAt(end - 1) == '.')) {
+			end--;
+		}
+		String cleaned = sb.substring(0, end).trim();
+		return cleaned.isEmpty() ? "_" : cleaned;
 	}
 
 	/**
@@ -139,8 +164,8 @@
 
 		directoryField = new FormField("Directory Name", new StringType(),
 				"The name of the directory into which files will be downloaded.", 1, 1);
-		// Defaults to the namespace's own name.
-		directoryField.setValue(namespace.getName());
+		// Defaults to the namespace's own name, made safe as a directory name.
+		directoryField.setValue(toDirectoryName(namespace.getName()));
 		form.addField(directoryField);
 
 			// The group itself is optional, but once it is present the email inside it is
